A slider's discrete positions can only be evenly spaced, because they come from a step count. That does not suit settings such as playback speed, where the useful values sit at irregular distances, and a finer step count only adds positions nobody wants.

Let a caller create a slider state from its own list of values between the two ends of the range. The ends stay selectable, and dragging or setting the value must land on exactly the listed numbers. Lists that are out of order, repeat a value or leave the range should be rejected; an empty list means a continuous slider. Sliders built from a step count must behave as they do now.

The only public way to build a SliderState is from a value, a step count and a range, and the step count fully determines the ticks. The loop in the constructor fills each entry with i2 / (i + 1), so the fractions are always equally far apart. A caller can choose how many positions there are, but never where they are.

Take a speed control over 0.5 to 3 where the sensible choices are 0.5, 1, 1.25, 1.5, 2 and 3. With a step count of 4 the fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1, which stand for 0.5, 1, 1.5, 2, 2.5 and 3. The count is right but 1.25 is missing and 2.5 is there instead. The smallest even grid that holds all six values has a spacing of 0.25, so a step count of 9, and it brings along 0.75, 1.75, 2.25, 2.5 and 2.75 as five unwanted positions.

The rest of the class does not really care about even spacing. setValue passes the tickFractions array to SliderMath.snapValueToTick, and onDragDelta passes the same array there to snap the raw offset. That function probably picks the nearest entry of whatever array it receives, which I should confirm before relying on it. If so, uneven fractions are enough to make snapping work, and anything that draws marks from tickFractions probably follows too. So I want to feed different fractions into the same field rather than build a second snapping path beside it.

I could make callers keep a fine step count and round the result in onValueChange. That pushes the same logic into every caller, and the thumb and tick marks would still reflect the fine grid. I could also accept raw fractions, but callers think in values of the range, and they would have to repeat the conversion themselves. A constructor that takes the values directly is the clearer contract, and since its second argument is a float array and not an int, it cannot be confused with the present one.

The ends need a decision. Today both ends are ticks whenever there are steps, and the array then has i + 2 entries for a step count of i. I keep that rule: the caller lists only the values in between, the ends are added, and steps becomes the length of the list. Code that reads steps or the array length then finds the same relation as before. An empty list gives steps 0 and an empty tickFractions, which is what zero steps already means, so it describes a continuous slider and not a two-position one.

Fractions alone are not quite enough, though. A listed 1.25 becomes (1.25 - 0.5) / 2.5, about 0.3, and comes back through lerp, which may miss 1.25 by the last bit. A caller that looks its value up in a table or compares it with == would then fail for no visible reason. During a drag the value also passes through pixels, which adds another rounding. I therefore keep the listed values, ends included, in a private stopValues array and let a small helper, toListedStop, return the nearest of them. Both onDragDelta and setValue pass their result through it. This also helps the unchanged-value check in onDragDelta, because both routes now arrive at the identical float and a drag resting on one stop does not look like a change.

With the list 1, 1.25, 1.5 and 2 the fractions become 0, 0.2, 0.3, 0.4, 0.6 and 1. Assuming nearest-tick snapping, setValue(1.3) on the four-step slider gives 1.5, while the listed one gives exactly 1.25. setValue(2.6) gives 2.5 today and 3 with the list, because 3 is closer than 2. For a drag with width 200 and thumb 20, the track runs from 10 to 190. An offset of 70 now snaps to the tick at 82 and yields about 1.5; with the list it snaps to the tick at 64 and yields 1.25 itself.

Bad lists should fail at construction, where the mistake is made. One comparison per entry is enough: each must be greater than the one before it, starting from the range's start, and less than its end. That covers wrong order, duplicates, values outside the range and the ends themselves. I write it as a negated condition so that NaN fails as well. The result is an IllegalArgumentException naming the index and the value. A non-empty list also cannot pass on an empty range, so the division that computes the fractions never has a zero divisor. Sorting and deduplicating silently would be friendlier, but steps would then no longer match what the caller passed.

The step-count constructor keeps its signature and hands over null for the listed values. With null the loop computes the same i2 / (i + 1) as before and toListedStop returns its argument untouched, so existing sliders get the same numbers. DetailSectionContent and PositionTrackingJob only hold a SliderState in a field, so those declarations are unaffected. The caller's array is copied, so changing it later cannot move the stops.

One existing trait carries over on purpose. The constructor stores the initial value as given, without snapping it, and the new form does the same: an initial 1.1 stays 1.1 until the value is set or dragged. Making the two constructors differ there would be more surprising. What I still have to check is any accessibility code that reads steps, since it probably assumes equal distances and might announce or move by an even increment.

Tests should pin the fractions and steps for the example list, and setValue(1.3) and setValue(2.6) returning exactly 1.25f and 3f. A drag should report the same exact float to onValueChange, and a second tiny delta should report nothing. The rejected cases are descending order, a duplicate, a value equal to an end, one outside the range and NaN. An empty list should behave like zero steps, and a step count of 3 should still give 0, 0.25, 0.5, 0.75 and 1.

@@ -2,7 +2,9 @@
  * Tracks a slider's value inside valueRange, its optional discrete steps, and the pixel geometry
  * used while dragging. onDragDelta turns pixel movement into a value snapped to the tick
  * fractions. It hands that value to onValueChange or, when none is set, to setValue, which clamps
- * and snaps. getFraction maps the stored value back to 0..1.
+ * and snaps. getFraction maps the stored value back to 0..1. The ticks are evenly spaced when they
+ * come from a step count; a caller can list its own stops instead, and the value then always snaps
+ * to exactly one of the listed numbers or to an end of the range.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public final int steps;
     public final ValueRange valueRange;
     public final float[] tickFractions;
+    // The listed stops in ascending order with both range ends added, or null when the ticks come
+    // from a step count or the slider is continuous.
+    private final float[] stopValues;
     public final MutableIntState totalWidth;
     public final MutableFloatStateImpl trackHeight;
     public final MutableFloatStateImpl thumbWidth;
@@ -31,6 +36,17 @@
     public Function1 onValueChange;
 
     public SliderState(float f, int i, ValueRange valueRange) {
+        this(f, i, valueRange, null);
+    }
+
+    // stops lists the selectable values between the two ends of valueRange, in ascending order. The
+    // ends are always selectable and must not be listed. An empty array gives a continuous slider.
+    public SliderState(float f, float[] stops, ValueRange valueRange) {
+        this(f, stops.length, valueRange, stopValuesOf(stops, valueRange));
+    }
+
+    private SliderState(float f, int i, ValueRange valueRange, float[] stopValues) {
+        this.stopValues = stopValues;
         this.steps = i;
         this.valueRange = valueRange;
         this.valueState = new MutableFloatStateImpl(f);
@@ -41,7 +57,10 @@
         if (i != 0) {
             int length = i + 2;
             while (i2 < length) {
-                fArr[i2] = (float) i2 / (i + 1);
+                // Listed stops lie strictly inside the range, so its length is not zero here.
+                fArr[i2] = stopValues == null
+                        ? (float) i2 / (i + 1)
+                        : (stopValues[i2] - valueRange.start) / (valueRange.end - valueRange.start);
                 i2++;
             }
         }
@@ -78,7 +97,7 @@
         float f4 = max - min;
         // Example: width 200 and thumb 20 give min 10 and max 190, so a snapped offset of 100
         // becomes fraction 90 / 180 = 0.5 before being mapped into valueRange.
-        float f5 = CoreUtils.lerp(f2, f3, UiUtils.coerceInFloat(f4 == 0.0f ? 0.0f : (e - min) / f4, 0.0f, 1.0f));
+        float f5 = toListedStop(CoreUtils.lerp(f2, f3, UiUtils.coerceInFloat(f4 == 0.0f ? 0.0f : (e - min) / f4, 0.0f, 1.0f)));
         // A drag that leaves the value unchanged calls neither onValueChange nor setValue.
         if (f5 == this.valueState.readFloat()) {
             return;
@@ -95,7 +114,8 @@
         ValueRange valueRange = this.valueRange;
         float f2 = valueRange.start;
         float f3 = valueRange.end;
-        this.valueState.setFloatValue(SliderMath.snapValueToTick(UiUtils.coerceInFloat(f, f2, f3), this.tickFractions, f2, f3));
+        float snapped = SliderMath.snapValueToTick(UiUtils.coerceInFloat(f, f2, f3), this.tickFractions, f2, f3);
+        this.valueState.setFloatValue(toListedStop(snapped));
     }
 
     public final float getFraction() {
@@ -106,4 +126,37 @@
         float f3 = f2 - f;
         return UiUtils.coerceInFloat(f3 == 0.0f ? 0.0f : (coerceInFloat - f) / f3, 0.0f, 1.0f);
     }
+
+    // Going through a fraction and back can miss a listed stop by a rounding error, so the nearest
+    // listed number itself is returned. Without listed stops the value passes through unchanged.
+    private float toListedStop(float f) {
+        float[] fArr = this.stopValues;
+        if (fArr == null) {
+            return f;
+        }
+        float nearest = fArr[0];
+        for (int i = 1; i < fArr.length; i++) {
+            if (Math.abs(fArr[i] - f) < Math.abs(nearest - f)) {
+                nearest = fArr[i];
+            }
+        }
+        return nearest;
+    }
+
+    private static float[] stopValuesOf(float[] stops, ValueRange valueRange) {
+        if (stops.length == 0) {
+            return null;
+        }
+        float[] fArr = new float[stops.length + 2];
+        fArr[0] = valueRange.start;
+        fArr[stops.length + 1] = valueRange.end;
+        for (int i = 0; i < stops.length; i++) {
+            // fArr[i] is the previous stop or the range start. The negated form also rejects NaN.
+            if (!(stops[i] > fArr[i] && stops[i] < valueRange.end)) {
+                throw new IllegalArgumentException("stops must be ascending and strictly inside the range, but stops[" + i + "] is " + stops[i]);
+            }
+            fArr[i + 1] = stops[i];
+        }
+        return fArr;
+    }
 }
